The ordering button on the server list depends entirely on speed test results. While connected with no results, tapping it only reloads the same list, so the user cannot arrange the servers at all. If a test ends with no results while disconnected, the screen starts another test, again behind the loading overlay, and can go on like that without end.

Offer an alphabetical order by name as a further step of the button, available without results. A test that yields nothing should end on that list. A test that yields results should show them. Tapping with no results while not connected should still start a test.

The screen knows two orderings, tested and sorted, and both are fed by a speed test. The icon button flips sortState only when the list it wants to move to is non-empty. Without test results neither flip can happen, so the tap lands in the last branch, which sets the full list and hands over to sortBySpeed. Every useful outcome of the button therefore hangs on results that may not exist.

While connected this makes the button pointless. With no tested servers but a filled full list, sortBySpeed shows the overlay and calls loadServers, and the comment there says that this reloads the list instead of testing while connected. The user gets the same servers in the same order. Results are not available in this state, so what is missing is an ordering that does not need them.

The end of a test has a worse form of the same dependency. sortBySpeed runs when speedTestDone emits true, and its second branch treats the absence of tested servers as a reason to call loadServers. Before a test that is sensible; straight after one it means that the outcome "nothing was measured" triggers the next measurement. While disconnected, if every round ends with an empty testedServers, the rounds follow each other and the overlay comes back each time. Whether AppMainVm really leaves that list empty when all servers fail is still to be checked, but this screen should not rely on it.

Both gaps close with one additional ordering that needs only allServers. The name is the natural key: saveServerInfo already reads nodeFyNames?.en from the same objects, so the field is known here, and an alphabetical list is something a person can search by eye. I add it as a third value of State after the two existing ones, which keeps their names and positions for any code that may refer to them.

The sorting itself belongs in the serverList observer. All lists reach the adapter through it, so one condition there covers a button tap, a reload and the end of a test alike. The alternative is to sort first and pass the result to setServerList, but that would push a list built by this screen into the view model, where so far only the lists of ConnectSession go. sortedWith returns a new list, so the session's own lists keep their order and the other orderings are not disturbed.

The comparison ignores case and puts servers with a missing or blank name last. Without that second rule an empty name would sort ahead of everything and the list would open with its least helpful rows. Since sortedWith is stable, servers that share a name keep the relative order in which they arrive. Digits inside names compare as text, so a name ending in 10 comes before the same name ending in 2. I accept that, because number-aware comparison is a separate matter and the goal is met without it.

The choice of list is currently written out three times, in refreshServerList, in the icon listener and in sortBySpeed, each with slightly different conditions. Adding a third ordering to each copy would multiply the differences. I prefer one function that answers whether an ordering has servers and one that makes an ordering current and sets its list. The second assigns sortState before it calls setServerList, because the observer reads sortState when the list arrives, and it falls back to the full list when the requested ordering has nothing of its own.

refreshServerList then becomes shorter with the same outcome for the two existing orderings. If the current ordering has servers they are shown; if not, and the app is disconnected, loadServers(false) runs as it does now; in any other state the full list is shown. The argument false still matters, because initView has already put the overlay up.

The button moves through tested, sorted and by name, skipping an ordering that has no servers. One case needs care: when there are no results while connected, by name is the only ordering with servers, and a plain search for the next filled one would leave the user stuck there. So the round ends on DEFAULT even when it is empty, and the fallback then shows the full list in its own order. Two taps bring the user back to where they began.

Take a connected session whose full list is Oslo, berlin, Madrid, with both result lists empty. Under the present lines a tap sets Oslo, berlin, Madrid, shows the overlay and reloads the same three in the same order. Under the new lines the tested and sorted orderings are found empty, sortState becomes BY_NAME, and the adapter receives berlin, Madrid, Oslo. A second tap returns to DEFAULT and to Oslo, berlin, Madrid.

Now take the same three servers while disconnected, with a test that ends and leaves testedServers empty. The present sortBySpeed finds no tested servers and three in the full list, so it shows the overlay and calls loadServers again. The new version finds that DEFAULT has nothing, switches to BY_NAME, sets the full list and hides the overlay. The user can pick a server, and another test runs only when they ask for one with either button.

If the test does bring results, they should be what appears. When sortState is BY_NAME at that moment, whether by choice or as the leftover of an earlier empty test, I move it to DEFAULT so that the measured servers come up. Staying on the alphabetical list would make a successful test look as if it had done nothing. A user who had chosen SORTED keeps it as long as sortedServers is filled. If it is empty, the alphabetical list takes its place, where the present code can set an empty list.

A tap without results while not connected keeps its meaning and starts a test. I test for anything other than CONNECTED rather than for DISCONNECTED, since the comment on sortBySpeed names only the connected state as the one that reloads instead of testing. The guard on testing stays at the top of the listener, so a tap during a running test still does nothing. With no servers at all no test is started, and the list that gets set is simply the empty one.

A test should pin down the full round with both result lists filled, the return to the full list's own order while connected without results, and the placement of unnamed servers and mixed case. The most important check is that a speedTestDone of true with no tested servers leads to no further call of testServerListSpeed and leaves the overlay hidden. LianJieFragment and ActShiBai open this screen with a plain Intent carrying no ordering, so nothing changes for them, and what is stored when a server is picked is not involved.

@@ -1,11 +1,11 @@
 /*
- * Shows a one-column list of servers, lets the user run a speed test and switch between tested and
- * sorted orderings, and saves the picked server before closing. Server lists come from
+ * Shows a one-column list of servers, lets the user run a speed test and switch between tested,
+ * sorted and by-name orderings, and saves the picked server before closing. Server lists come from
  * ConnectSession and pass through AppMainVm.setServerList; the serverList observer fills the
  * adapter and hides the loading overlay. The testing flag is set when a test starts and cleared
  * when speedTestDone emits true, and while it is set, reloading, sorting and toggling do nothing.
- * sortState records which ordering the icon button last chose and steers refreshServerList and
- * sortBySpeed.
+ * sortState records the current ordering. The icon button moves it on, and so does a finished test:
+ * to BY_NAME when there are no results to show, and away from it when there are.
  */
 package com.norvezo.acceleration.fooeynet.ui.xuanze
 
@@ -70,7 +70,9 @@
 
         viewModel.serverList.observe(this) {
             hideLoading()
-            adapter?.setList(it)
+            // Every list passes through here, so the by-name ordering is applied here, on a copy
+            // that leaves the lists of ConnectSession in their own order.
+            adapter?.setList(if (sortState == State.BY_NAME) it.sortedWith(nameOrder) else it)
         }
 
         // Only a true value ends the test, and testing is cleared first because sortBySpeed
@@ -88,20 +90,14 @@
 
     //复位列表
     private fun refreshServerList() {
-        // Uses the list matching sortState only if that list is non-empty; for example, SORTED
-        // with an empty sortedServers falls through to the last branch.
-        if (ConnectSession.testedServers().isNotEmpty() && sortState == State.DEFAULT) {
-            viewModel.setServerList(ConnectSession.testedServers())
-        } else if (ConnectSession.sortedServers().isNotEmpty() && sortState == State.SORTED) {
-            viewModel.setServerList(ConnectSession.sortedServers())
-        } else {
-            if (FooeyConfig.state == FooeyConfig.FYCState.DISCONNECTED) {
-                // Starts a test without reshowing the overlay, which initView has already shown.
-                loadServers(false)
-                return
-            }
-            viewModel.setServerList(ConnectSession.allServers())
-        }
+        // An ordering without servers calls for a test while disconnected. In any other state
+        // showServers falls back to the full list.
+        if (!hasServers(sortState) && FooeyConfig.state == FooeyConfig.FYCState.DISCONNECTED) {
+            // Starts a test without reshowing the overlay, which initView has already shown.
+            loadServers(false)
+            return
+        }
+        showServers(sortState)
     }
 
 
@@ -127,7 +123,44 @@
     private var sortState = State.DEFAULT
     enum class State {
         DEFAULT,
-        SORTED
+        SORTED,
+        BY_NAME
+    }
+
+    // Compares nodeFyNames.en regardless of case and puts servers without a name last.
+    private val nameOrder = compareBy<HServerInfo<SNames>> { it.nodeFyNames?.en.isNullOrBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nodeFyNames?.en.orEmpty() }
+
+    // BY_NAME needs only the full list, so it is available without any test results.
+    private fun hasServers(state: State): Boolean = when (state) {
+        State.DEFAULT -> ConnectSession.testedServers().isNotEmpty()
+        State.SORTED -> ConnectSession.sortedServers().isNotEmpty()
+        State.BY_NAME -> ConnectSession.allServers().isNotEmpty()
+    }
+
+    // Finds the next ordering that has servers. The round ends on DEFAULT even without tested
+    // servers, so that the by-name list can always be left again.
+    private fun nextState(): State {
+        val states = State.values()
+        for (step in 1 until states.size) {
+            val state = states[(sortState.ordinal + step) % states.size]
+            if (hasServers(state)) {
+                return state
+            }
+        }
+        return State.DEFAULT
+    }
+
+    // Sets sortState before the list, because the serverList observer reads it.
+    private fun showServers(state: State) {
+        sortState = state
+        if (state == State.DEFAULT && hasServers(state)) {
+            viewModel.setServerList(ConnectSession.testedServers())
+        } else if (state == State.SORTED && hasServers(state)) {
+            viewModel.setServerList(ConnectSession.sortedServers())
+        } else {
+            viewModel.setServerList(ConnectSession.allServers())
+        }
     }
 
     private var testing: Boolean = false
@@ -160,22 +193,18 @@
         binding.backgroundImage.throttleClick { goBack() }
         binding.arrowImage.setOnClickListener { loadServers() }
 
-        // Toggles between the sorted and tested orderings, and sortState flips only when the
-        // target list is non-empty. Otherwise the full list is shown and sortBySpeed decides
-        // whether to show tested results or start a test.
+        // Moves on to the next ordering that has servers. Without any test results a tap starts a
+        // test instead, except while connected, when loadServers would only reload the list.
         binding.iconImage.onClick {
             if (testing) {
                 return@onClick
             }
-            if (ConnectSession.sortedServers().isNotEmpty() && sortState == State.DEFAULT) {
-                sortState = State.SORTED
-                viewModel.setServerList(ConnectSession.sortedServers())
-            } else if (ConnectSession.testedServers().isNotEmpty() && sortState == State.SORTED) {
-                sortState = State.DEFAULT
-                viewModel.setServerList(ConnectSession.testedServers())
+            val hasResults = hasServers(State.DEFAULT) || hasServers(State.SORTED)
+            val connected = FooeyConfig.state == FooeyConfig.FYCState.CONNECTED
+            if (!hasResults && !connected && hasServers(State.BY_NAME)) {
+                loadServers()
             } else {
-                viewModel.setServerList(ConnectSession.allServers())
-                sortBySpeed()
+                showServers(nextState())
             }
         }
     }
@@ -196,23 +225,14 @@
         if (testing) {
             return
         }
-        // With tested results, shows the ordering for sortState and hides the overlay. With only
-        // untested servers, it goes through loadServers, which reloads the list instead of testing
-        // while connected.
-        if (ConnectSession.testedServers().isNotEmpty()) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    if (sortState == State.SORTED) {
-                        viewModel.setServerList(ConnectSession.sortedServers())
-                    } else {
-                        viewModel.setServerList(ConnectSession.testedServers())
-                    }
-                    hideLoading()
-                }
-            }
-        } else if (ConnectSession.allServers().isNotEmpty()) {
-            showLoading()
-            loadServers()
+        // Shows what a finished test left behind and never starts another one. Results replace a
+        // by-name list, and without results the by-name list is shown.
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                val wanted = if (sortState == State.BY_NAME) State.DEFAULT else sortState
+                showServers(if (hasServers(wanted)) wanted else State.BY_NAME)
+                hideLoading()
+            }
         }
     }
 
